Ring favourite and play-count requests cannot report whether they worked. When the add or remove favourite request fails, the event that goes out looks exactly like the one for a success: it carries only the ring id. The play-count request has the same problem. Because of this, the ring list screens cannot undo a heart they toggled optimistically, and they cannot tell the user that the change did not stick.

Both events should say whether the request completed. The favourite event should also say which state was requested. Listeners that read only the id must keep working unchanged.

Today `likeRing` chooses `ServerUrls.ringFavoriteAddUrl` or `ServerUrls.ringFavoriteDelUrl` from `isfavorite` and sends the ring id. It then publishes code 549 with that id alone, from both `onFailureImpl` and `onNewResultImpl`. The comments already admit this: "The event alone does not show whether the change took effect." `addPlayCount` works the same way for code 551, and its comment says failure and success "cannot" be told apart.

The other two requests in the class do not have this gap. `requestRingCatData` and `requestRingFavor` both report failure with a null payload, so a listener can check the payload. The like and play-count events have no payload that could be null. The only value they carry is an id the caller already knew. The gap is specific to these two methods.

It matters most for favourites. Several adapters call `likeRing(false, ...)` and `likeRing(true, ...)` from a tap on a ring row: the ring centre, the ring list items, the order list and the game resource list. A screen that flips its heart icon on tap has nothing to undo against when the request fails.

A screen that waits for the event before flipping the icon is no better off. It does not learn the requested state either. It has to remember separately what it asked for, and if the user taps twice before the first answer arrives, that memory is easily wrong.

The fix I want is to put the outcome into the event itself. For 549, the arguments become the id, then a boolean that is true only when `onNewResultImpl` ran, then the `isfavorite` value that was requested. For 551 they become the id and the same success boolean.

I keep the id as the first argument on purpose. `requestRingCatData` already shows that `notifyEvent` takes a variable number of trailing values after the code: it passes `info, url, from` there. Listeners probably read the id from the first position. Appending values after it should leave every existing listener working exactly as before. That still has to be checked against the listener side, but nothing in this class depends on the argument count.

I also thought about sending a different code for failure, which would mean minting new numbers in `StatusCodes` next to 549 and 551. I decided against it. Every current subscriber would have to register for a second code to keep seeing failures that it sees today, so the change would no longer be additive. A second option was to post a null or a negative id on failure, the way the list requests post a null info. A bare int id cannot be null, and a magic negative id would break the "id first" contract that screens use to find the row. A trailing flag is the least disruptive option.

"Success" needs a careful definition, because the success path still does not parse the body. `onNewResultImpl` logs the response and moves on. So the flag means the request reached the server and a response came back. It does not mean the server accepted the change.

I would rather say that plainly in the comment than invent a parse of a response format that this class never reads. The existing comment about server-side errors going unnoticed stays true, and I reword it so that it now describes what the flag covers and what it does not.

Carrying `isfavorite` back in the event is cheap, because it is already a final parameter that the anonymous subscriber can capture, just like `id`. It gives a listener the intended state directly. On a failure the listener can set the row back to `!isfavorite`. On a success it can trust `isfavorite`, even if several taps crossed in flight. Each event now describes its own request, not "the latest" one.

A worked example makes the difference concrete. Take `likeRing(true, 42)` when the network is down. Today `onFailureImpl` logs and posts 549 with the single value 42, and a listener cannot tell this apart from the success case. With the change, it posts 549 with 42, false, true: ring 42, request failed, the add was what had been asked for.

The same call with a working network today posts 549 with 42 from `onNewResultImpl`. After the change it posts 42, true, true. For `addPlayCount(7)`, a failure posts 7, false and a success posts 7, true, where today both post just 7.

Some things stay as they are. The URLs and the `id` parameter sent to the server do not change, so the protocol is untouched. The executor, the log lines and the codes are the same. Events 548 and 550 are not modified. The file header currently claims listeners "must handle a null payload or an unchanged id". I rewrite it to describe the new trailing values instead, and I mend the per-branch comments in both methods that state the old indistinguishability. I also add short method comments so that the event layout is documented where a listener author would look.

A test should pin down four things. It should stub the data source to fail and check that 549 arrives with the id, `false` and the passed `isfavorite`, for both true and false. It should stub a successful response, including an empty or error-looking body, and check that the flag is `true`, which documents that the body is not interpreted. It should do the same pair of checks for 551. Finally, it should check that the first argument of each event is still the id as an `Integer`, so older listeners keep their behaviour.

@@ -2,8 +2,11 @@
  * Sends the ring requests: listing a category page, listing favourites, adding or removing a
  * favourite, and counting a play. Results reach listeners only through EventNotifyCenter. Each
  * method subscribes a callback on the default executor and returns immediately. Unlike the photo
- * requests, most paths here notify on failure as well, so listeners must handle a null payload or
- * an unchanged id.
+ * requests, most paths here notify on failure as well, so listeners must handle a null payload.
+ * The like and play-count events carry the ring id first and then a flag that is true only when
+ * the server answered, so listeners can tell a failed request from a completed one. The like
+ * event also carries the favourite state that was asked for, so a screen that changed its state
+ * early can put it back when the request fails.
  */
 package com.welvavan.module.area.ring;
 
@@ -106,6 +109,11 @@
         }, ExecutorFactory.defaultExecutor());
     }
 
+    /**
+     * Adds or removes a ring from the favourites. The result is published under 549 as the ring
+     * id, a success flag and the requested isfavorite value, in that order. Listeners that read
+     * only the id keep working because it stays the first value.
+     */
     public void likeRing(final boolean isfavorite, final int id)
     {
         String url;
@@ -123,25 +131,28 @@
             @Override
             protected void onFailureImpl(DataSource<String> dataSource) {
                 Logger.warn("RingModule", "likeRing fail " + dataSource.getFailureCause());
-                // Failure still notifies 549 with the ring id. The event alone does not show
-                // whether the change took effect.
-                EventNotifyCenter.notifyEvent(StatusCodes.class, 549, id);
+                // Failure still notifies 549 with the ring id, followed by a false success flag
+                // and the requested state, so the listener can restore the previous state.
+                EventNotifyCenter.notifyEvent(StatusCodes.class, 549, id, false, isfavorite);
             }
 
             @Override
             protected void onNewResultImpl(DataSource<String> dataSource) {
                 String response = dataSource.getResult();
-                // The response body is logged only and never parsed, so any server-side error
-                // inside it goes unnoticed.
+                // Any response counts as success. The body is logged only and never parsed, so a
+                // server-side error inside it still reports a true flag.
                 Logger.info("RingModule", "likeRing  response = " + response);
-                EventNotifyCenter.notifyEvent(StatusCodes.class, 549, id);
+                EventNotifyCenter.notifyEvent(StatusCodes.class, 549, id, true, isfavorite);
             }
         }, ExecutorFactory.defaultExecutor());
     }
 
+    /**
+     * Reports one play of the ring with the given id. The result is published under 551 as the
+     * ring id followed by a success flag.
+     */
     public void addPlayCount(final int id)
     {
-        // Reports one play of the ring with the given id.
         String url = ServerUrls.ringCountUrl;
 
         HttpDataSourceFactory.createRawDataSource(CommonParams.defaultParams().url(url)
@@ -150,14 +161,14 @@
             @Override
             protected void onFailureImpl(DataSource<String> dataSource) {
                 Logger.warn("RingModule", "addPlayCount fail, " + dataSource.getFailureCause());
-                // Failure and success both notify 551 with the same id, so listeners cannot tell
-                // them apart from the event.
-                EventNotifyCenter.notifyEvent(StatusCodes.class, 551, id);
+                // Failure and success both notify 551 with the same id first. The flag after it
+                // tells them apart.
+                EventNotifyCenter.notifyEvent(StatusCodes.class, 551, id, false);
             }
 
             @Override
             protected void onNewResultImpl(DataSource<String> dataSource) {
-                EventNotifyCenter.notifyEvent(StatusCodes.class, 551, id);
+                EventNotifyCenter.notifyEvent(StatusCodes.class, 551, id, true);
             }
         }, ExecutorFactory.defaultExecutor());
     }
